The Installed tab tests cover the happy paths of uninstalling, but they say little about what the tab does on return from a system screen. Several cases go unchecked. A cancelled uninstall, alone or after a backup, should keep the row and the backup. An app installed while the user was away should appear on return in natural name order. A multi-select uninstall whose packages really disappear should drop each row as it goes. A backup at the installed version should be reported. The single backup should copy only the chosen app. These cases should be pinned down.

The test class drives the Installed tab through the real main activity. Every flow that follows the user back from a system screen ends the same way: the test pauses and resumes the controller, and the tab reloads on resume. That reload is the tab's only way to learn that the world changed while it was hidden. Yet the tests check only one outcome of it: in `uninstallStartsTheSystemScreenAndTheTabReloadsOnReturn`, after `deletePackage("org.example.beta")` and `controller.pause().resume()`, the test waits until "Beta 10" is gone. Nothing checks that the other row survives that reload. Nothing checks the opposite case either, where the user backs out of the system screen and the package stays.

A broken reload could do several wrong things that these tests would miss. It could drop every row, append duplicates, lose the stored ascending name order, or ignore packages that appeared while the activity was paused. The first load is well covered by the label and digit-run trick in `setUp`. The reload is not, so a bug that applies the sort only on first load would go unnoticed.

The multi-select test has a similar gap. It checks that the two delete requests come one per resume, beta first and then alpha, and that nothing follows the last resume. But it never removes either package. So it never shows that a reload which really drops a row leaves the queued request for the other app intact. That interleaving is what a real user sees: the system screen removes the package, the user comes back, and the next request should still follow. In the present test both packages stay installed, so the reload has nothing to drop.

On the backup side, `backupCopiesTheApkAndSaysSo` waits for `org.example.beta-3.apk` and an "Archived" toast. It does not check that the file has content, or that the single-item backup left alpha alone. `backupAndUninstallDoesBoth` checks the data string and the alpha-7 file, but not the action of the started intent. The plain uninstall test does check the action. Without it, a wrong intent with the right data would pass. The version-name marking is checked only for an older backup, alpha-6 named "1.9" while version 7 is installed. It is not checked for the most common case, a backup of exactly the installed version.

Since several tests now need the pause-and-resume step, I give it a name. A small private `comeBack()` wraps `controller.pause().resume()`, with a comment saying it stands in for returning from a system screen. The three existing calls use it too, so the intent reads the same everywhere. I could have left the raw calls inline, but the point of these tests is the return, and naming it makes that plain. The test that installs an app while away needs the pause and the resume on either side of the install, so it calls the controller directly.

For the cancelled uninstall, the new test opens "Uninstall" on Beta 10 and consumes the delete request with `Host.nextApplicationStart()`. It then comes back without touching the package manager. After `Host.idle()`, Beta 10 must still be listed, with the index of Beta 9 below that of Beta 10, and `peekNextStartedActivity()` on the application must be null. I rely on `nextApplicationStart` consuming the intent it returns. The multi-select test already does, since it expects null after two such calls. The cancelled "Backup and uninstall" case follows the same shape for Beta 9. It adds that `org.example.alpha-7.apk` is still a file, because a cancelled uninstall must not undo or lose the backup.

The existing uninstall and backup-and-uninstall tests become tighter, not looser. After the reload in the uninstall test, Beta 9 must still be present. The backup-and-uninstall test now asserts `Intent.ACTION_DELETE` and that no `org.example.beta-3.apk` exists. It then plays the system screen's part: it deletes alpha, comes back, waits until Beta 9 is gone and checks that Beta 10 remains. In `backupCopiesTheApkAndSaysSo` I add `backup.length() > 0`, since setUp installs apps backed by real APK files, and that `org.example.alpha-7.apk` does not exist.

The install-while-away test needs inputs that only the right reload order can satisfy. I install package `org.example.aaa` with label "Beta 20" between `controller.pause()` and `controller.resume()`. Its package name sorts before both alpha and beta, so sorting by package name would put it first. Under plain string order the three labels run "Beta 10", "Beta 20", "Beta 9", so Beta 20 lands in the middle. Under label order that reads digit runs as numbers they run "Beta 9", "Beta 10", "Beta 20". So the test asserts that indexOf("Beta 9") < indexOf("Beta 10") < indexOf("Beta 20").

Today no test installs anything after start, so none of this is observed. Under the new test, a reload that skips new packages times out in `idleUntil`, and a reload that sorts as plain strings fails the index comparison. I compare indices rather than asserting positions 0, 1 and 2. The first test notes that the app itself is listed as a user app, and I do not want to depend on where its label sorts against "Beta 20".

For the marked version name, a backup `org.example.alpha-7.apk` made with version 7 and name "2.0" should make row 0, which is Beta 9, report "2.0", while row 1, Beta 10, still reports null. Under the older-backup test with alpha-6, the same row reports "1.9". So the pair shows that the row reports the version name stored in the backup, whichever backup it is. The row indices are safe because the first test already asserts that names().get(0) is Beta 9 and get(1) is Beta 10 under this setUp.

For the multi-select test that really removes packages, the selection is made as in the second round of the existing test: a long press on Beta 10, a tap on Beta 9, then "Uninstall". After the beta request, beta is deleted and the test comes back. The alpha request must still arrive, and Beta 10 must leave the list. Then alpha is deleted, the test comes back once more, and Beta 9 must go with no further start. If the reload wiped the pending queue along with the row, the second `nextApplicationStart` would never return. That is exactly the bug this test exists to catch.

The existing multi-select test keeps every assertion, including the `assertFalse(... != null)` at the end. Its two raw resumes become `comeBack()`. It gains a last check that both labels are still listed, because in that flow nothing was removed and the reloads must not lose rows.

The header comment currently says only that uninstall flows remove the package by hand and then pause and resume. It now also describes the cancelled flows, which skip the removal and expect the row to stay, and the package installed while paused, which must show up in the same natural name order. Without that, the comment would undersell what the file asserts.

All of this stays within what the file already calls. It uses `Host.installApp`, `Host.makeApk`, `Host.nextApplicationStart`, `Host.idle`, `Host.idleUntil`, `Host.row` and `Host.rows`, the shadow package manager's `deletePackage`, and `peekNextStartedActivity`. `assertNull` and `Intent` are already imported. The new tests that call `installApp` or `makeApk` declare `throws Exception`, as setUp and the first test do.

@@ -5,7 +5,9 @@
  * Host's row, menu and text helpers, then wait on files in the backup folder, on toasts or on the
  * application's next started activity rather than on fixed delays. Uninstall flows remove the
  * package from the package manager by hand, then pause and resume the controller so the tab
- * reloads.
+ * reloads; flows that leave the system screen without uninstalling skip the removal and check
+ * that the row stays. Packages installed while the activity is paused must appear on return, in
+ * the same natural name order as the first load.
  */
 package com.elrerex.app.ibu;
 
@@ -71,6 +73,11 @@
         Host.itemMenu(activity.getInstalledFragment(), label, item);
     }
 
+    /** Pauses and resumes the activity, as returning from a system screen does. */
+    private void comeBack() {
+        controller.pause().resume();
+    }
+
     @Test
     public void listsUserAppsInTheStoredOrderAndMarksBackedUpOnes() throws Exception {
         // A backup named packageName-versionCode for alpha at version 6, while version 7 is
@@ -92,6 +99,16 @@
     }
 
     @Test
+    public void aBackupOfTheInstalledVersionReportsThatVersionName() throws Exception {
+        // A backup of alpha at the installed version 7. The row then reports the version name
+        // stored in that backup, 2.0, and beta, which has no backup, still reports null.
+        Host.makeApk(new File(BackupFolder.backupDir, "org.example.alpha-7.apk"), "org.example.alpha", 7, "2.0", "Beta 9");
+        start();
+        assertEquals("2.0", Host.rows(activity.getInstalledFragment()).get(0).getApkVersionName());
+        assertNull(Host.rows(activity.getInstalledFragment()).get(1).getApkVersionName());
+    }
+
+    @Test
     public void backupCopiesTheApkAndSaysSo() {
         start();
         // The item menu opens on a plain tap of the row.
@@ -102,6 +119,9 @@
         // follows it.
         Host.idleUntil(() -> backup.isFile() && ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Archived"));
+        // The copy is not empty, and only the chosen app is copied.
+        assertTrue(backup.length() > 0);
+        assertFalse(new File(BackupFolder.backupDir, "org.example.alpha-7.apk").exists());
     }
 
     @Test
@@ -116,9 +136,39 @@
         // Robolectric does not act on the delete intent, so the package is removed here as the
         // system screen would remove it.
         shadowOf(Host.app().getPackageManager()).deletePackage("org.example.beta");
-        // The tab reloads on resume, and the removed row goes.
-        controller.pause().resume();
+        // The tab reloads on resume, and the removed row goes while the other one stays.
+        comeBack();
         Host.idleUntil(() -> !names().contains("Beta 10"));
+        assertTrue(names().contains("Beta 9"));
+    }
+
+    @Test
+    public void leavingTheUninstallScreenWithoutUninstallingKeepsTheRow() {
+        start();
+        itemMenu("Beta 10", "Uninstall");
+        assertEquals("package:org.example.beta", Host.nextApplicationStart().getDataString());
+        // The package stays installed, as when the system screen is cancelled. The reload on
+        // resume keeps both rows in their order and starts no further request.
+        comeBack();
+        Host.idle();
+        assertTrue(names().contains("Beta 10"));
+        assertTrue(names().indexOf("Beta 9") < names().indexOf("Beta 10"));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAppInstalledWhileAwayAppearsInNameOrderOnReturn() throws Exception {
+        start();
+        assertFalse(names().contains("Beta 20"));
+        // Installed while the activity is paused. Its package name sorts first, and plain string
+        // order would put "Beta 20" between "Beta 10" and "Beta 9", so only label order that
+        // reads digit runs as numbers puts it after both.
+        controller.pause();
+        Host.installApp("org.example.aaa", "Beta 20", 1, "1.0");
+        controller.resume();
+        Host.idleUntil(() -> names().contains("Beta 20"));
+        assertTrue(names().indexOf("Beta 9") < names().indexOf("Beta 10"));
+        assertTrue(names().indexOf("Beta 10") < names().indexOf("Beta 20"));
     }
 
     @Test
@@ -144,8 +194,28 @@
         // The uninstall request is awaited first. By then the copy named alpha-7 already exists,
         // so the backup completes before the uninstall starts.
         Intent intent = Host.nextApplicationStart();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:org.example.alpha", intent.getDataString());
         assertTrue(new File(BackupFolder.backupDir, "org.example.alpha-7.apk").isFile());
+        assertFalse(new File(BackupFolder.backupDir, "org.example.beta-3.apk").exists());
+        // Once the system screen has removed alpha, the reload on return drops its row only.
+        shadowOf(Host.app().getPackageManager()).deletePackage("org.example.alpha");
+        comeBack();
+        Host.idleUntil(() -> !names().contains("Beta 9"));
+        assertTrue(names().contains("Beta 10"));
+    }
+
+    @Test
+    public void cancellingTheUninstallAfterABackupKeepsTheRowAndTheBackup() {
+        start();
+        itemMenu("Beta 9", "Backup and uninstall");
+        assertEquals("package:org.example.alpha", Host.nextApplicationStart().getDataString());
+        // Nothing removes alpha, as when the system screen is cancelled.
+        comeBack();
+        Host.idle();
+        assertTrue(names().contains("Beta 9"));
+        assertTrue(new File(BackupFolder.backupDir, "org.example.alpha-7.apk").isFile());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -178,10 +248,31 @@
         // Only one uninstall request is started at a time. The next one waits for a resume, and
         // after the last resume nothing further is started.
         assertEquals("package:org.example.beta", Host.nextApplicationStart().getDataString());
-        controller.pause().resume();
+        comeBack();
         assertEquals("package:org.example.alpha", Host.nextApplicationStart().getDataString());
-        controller.pause().resume();
+        comeBack();
         Host.idle();
         assertFalse(shadowOf(Host.app()).peekNextStartedActivity() != null);
+        // Neither package was removed here, so the reloads keep both rows.
+        assertTrue(names().contains("Beta 10") && names().contains("Beta 9"));
+    }
+
+    @Test
+    public void multiSelectUninstallDropsEachRemovedRowOnReturn() {
+        start();
+        Host.row(activity.getInstalledFragment(), "Beta 10").performLongClick();
+        Host.row(activity.getInstalledFragment(), "Beta 9").performClick();
+        Host.clickText("Uninstall");
+        // Each system screen removes its package before the return, so every reload drops one row
+        // while the queued request for the other app still follows.
+        assertEquals("package:org.example.beta", Host.nextApplicationStart().getDataString());
+        shadowOf(Host.app().getPackageManager()).deletePackage("org.example.beta");
+        comeBack();
+        assertEquals("package:org.example.alpha", Host.nextApplicationStart().getDataString());
+        Host.idleUntil(() -> !names().contains("Beta 10"));
+        shadowOf(Host.app().getPackageManager()).deletePackage("org.example.alpha");
+        comeBack();
+        Host.idleUntil(() -> !names().contains("Beta 9"));
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 }
